Saving launch notification choices can leave the cache out of step with the service. A toggle flipped while a save is running is cached as if it had been sent, so the next save skips it and still reports success. A choice that was never loaded is sent as off, even when the cache has it on. After a save, the cache must hold exactly what was sent. An unloaded choice must count as its cached value, in the save, in the unchanged check and in confirm analytics. Screens should also be able to observe whether there are unsaved choices.

The save path reads the three LiveData choices at two different moments. When saveNotificationPreferences is called, it reads them to compare with LaunchCache and to fill the IdentityModel.Notifications object for the request. When the request succeeds, updateCache reads the same LiveData again and copies whatever they hold by then into the cache. Nothing ties the second reading to the first, and a network request lies between them, so the two readings can disagree.

They disagree when the user flips a switch during the request. NotificationControlFragment calls the setters directly from its switches, and I see nothing in this class that blocks a setter while a save is running. The cache then records a value that the service never received. The unchanged check at the top of the save compares against that same cache, so it finds no difference and returns an immediate success. The later choice stays on the device and is never sent, until some other choice changes and triggers a request.

A concrete case makes this clear. Suppose the cache holds false for all three choices and the user turns on the one-week notification and saves, so the request carries week true, day false and fifteen minutes false. While it runs, the user also turns on the one-day notification. Under the present lines, success writes week true and day true into the cache. A second save then compares true, true and false with the cache, finds them equal and returns Unit without a request, although the service still has day as false.

The second weakness is the treatment of null. The LiveData are null until refreshNotifications or a setter runs, and the save turns null into false through its == true checks. The cache update, however, skips null and leaves the old value alone. So an unloaded choice is sent as off, while the cache may go on saying that it is on.

Take a cached week of true, an unset oneWeekNotification, a day that the user has just turned on, and a fifteen-minute choice that is false in both places. The present check sees null against true and goes on to the request, which sends week false and day true. On success the cache gets day true but keeps week true. The user never touched the one-week choice, yet the service has switched it off and the app still shows it as on after the next refresh. With an unset choice resolved from the cache, the request carries week true and day true, and the cache ends up with the same two values.

Both problems go away if the save works from one immutable snapshot. I introduce a small private data class, Choices, with three non-null Booleans. currentChoices builds it from the LiveData and falls back to LaunchCache for a null, and savedChoices builds it from the cache alone. The save takes currentChoices once, compares it with savedChoices, fills the request from it and hands the same object to updateCache. What gets cached is then, by construction, what was sent.

I considered making updateCache write the values of the preferences object instead. That would need getters on IdentityModel.Notifications, and this code only ever calls its setters, so I would be relying on something that I have not checked. Disabling the switches during a request is another option, but it belongs in the fragments and would leave the view model unsafe for any other screen that shares it.

For null I could also have kept the old meaning and simply written false to the cache. That would make the cache and the service agree, but they would agree on a value that nobody chose. Falling back to the cached value is the better reading of "not loaded". It has one consequence that a caller can notice: if all three choices are unset, the save now finds no change and succeeds at once, where it sends three false values today. I think that is right, because there is nothing to save.

trackConfirmTapped has the same == true checks, so for an unset choice it would report false while the save sends the cached true. I use currentChoices there too, so that the analytics event describes the same choices that a save at that moment would work from. When all three LiveData are set, the reported values are the same as before.

Once there is a reliable comparison between current and saved choices, it makes sense to expose it. A shared set of toggles needs a way to tell a screen that something is still waiting to be saved, for example to enable a confirm button, and the snapshot makes that a single inequality. I add hasUnsavedChanges, backed by a MediatorLiveData that has the three choices as its sources. It starts as false, which is accurate because unset choices count as the cached ones.

The mediator needs some care, since LaunchCache is not observable. A successful save changes the cache without touching any of the three choices, so no source would fire and the flag would stay true. updateCache therefore recomputes the flag after writing. In the first example the flag stays true after the save, because day is true on screen and false in the cache, and the next save sends week true and day true. Without the extra toggle, it drops to false.

A refresh sets the choices one after another, so the flag is recomputed after each of them. updateUnsavedChanges sets the value only when it differs from the present one, which avoids repeated notifications with the same result. A MediatorLiveData also listens to its sources only while it has an active observer, so reading the value without observing may give a stale answer. I say so in the comment on the property.

The order inside the success branch must not change: the cache is written before hasNotificationPreferences is consulted, because that check decides the fate of the reminder. It now judges the accepted choices instead of a toggle flipped during the request. The types depend on the cache properties being non-null Booleans. That is probably so, because the old code unwraps each value before assigning it, but it should be confirmed by compiling. One limit remains: if the user flips a choice back to its cached value and saves while an earlier request is still running, that second save returns at once. The first request then lands with the older choice, but the flag turns true at that point, so the mismatch is at least observable.

Tests should pin the toggle made during a request: the cache equals the values sent, hasUnsavedChanges is true, and a second save issues a request. They should cover an unset choice over a cached true, both in the request and in the confirm analytics, and the case with all three choices unset, which succeeds without a request. A last one should observe hasUnsavedChanges through a toggle, a refresh and a plain successful save. NotificationsTrayFragment dismisses itself on a non-null Unit, so the immediate success must go on yielding Unit.

@@ -1,10 +1,10 @@
 /*
  * Keeps the one-week, one-day and fifteen-minute launch notification choices in LiveData, so
  * several screens can share one copy. refreshNotifications loads them from LaunchCache, and the
- * setters change them as the user toggles. saveNotificationPreferences sends them to the
- * repository only when they differ from the cache. On success it writes them back to the cache and
- * creates or deletes the reminder for the launch. The loading and error LiveData report the
- * request's progress.
+ * setters change them as the user toggles. hasUnsavedChanges tells whether they differ from the
+ * cache, and saveNotificationPreferences sends them to the repository only when they do. On
+ * success it writes the values that it sent to the cache and creates or deletes the reminder for
+ * the launch. The loading and error LiveData report the request's progress.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -13,6 +13,7 @@
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -34,8 +35,8 @@
     val navNotificationSettings = MutableLiveData<Event<Unit>>()
 
     /**
-     * These stay null until refreshNotifications or a setter runs; the analytics call and the save
-     * request both treat null as false.
+     * These stay null until refreshNotifications or a setter runs. A null choice counts as the
+     * value in LaunchCache, so a choice that was never loaded is not taken for a change.
      */
     val oneWeekNotification = MutableLiveData<Boolean>()
     val oneDayNotification = MutableLiveData<Boolean>()
@@ -48,6 +49,20 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean>
         get() = _loading
+
+    private val _hasUnsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(oneWeekNotification) { updateUnsavedChanges() }
+        addSource(oneDayNotification) { updateUnsavedChanges() }
+        addSource(fifteenMinutesNotification) { updateUnsavedChanges() }
+    }
+
+    /**
+     * True while a choice differs from LaunchCache. It follows the choices only while it has an
+     * active observer, so observe it instead of reading its value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
 
     fun navigateToNotificationSettings() {
         navNotificationSettings.value = Event(Unit)
@@ -75,32 +90,33 @@
     }
 
     fun trackConfirmTapped(launchId: String) {
+        val choices = currentChoices()
         LaunchAnalyticsHelper.onboardingUpdateNotificationConfirmTapped(
             launchId,
-            oneWeekNotification.value == true,
-            oneDayNotification.value == true,
-            fifteenMinutesNotification.value == true
+            choices.oneWeek,
+            choices.oneDay,
+            choices.fifteenMinutes
         )
     }
 
     /**
      * Returns a LiveData that yields Unit on success and null while loading or on error; a
      * non-null launchId picks the launch whose reminder is created or deleted after saving.
+     * The choices are read once, when this is called; a toggle made during the request is not part
+     * of this save and stays an unsaved change.
      */
     fun saveNotificationPreferences(launchId: String?): LiveData<Unit> {
+        val choices = currentChoices()
 
         // Api call isn't necessary if the values haven't changed
-        if (oneWeekNotification.value == LaunchCache.oneWeekNotification &&
-            oneDayNotification.value == LaunchCache.oneDayNotification &&
-            fifteenMinutesNotification.value == LaunchCache.fifteenMinutesNotification ) {
+        if (choices == savedChoices()) {
             return MutableLiveData<Unit>().apply { value = Unit } // immediate success
         }
 
-        // The == true checks send a null choice as false.
         val preferences = IdentityModel.Notifications().apply {
-            setDay(oneDayNotification.value == true)
-            setWeek(oneWeekNotification.value == true)
-            setFifteenMinutes(fifteenMinutesNotification.value == true)
+            setDay(choices.oneDay)
+            setWeek(choices.oneWeek)
+            setFifteenMinutes(choices.fifteenMinutes)
         }
 
         // Transformations.map only runs this lambda while the returned LiveData has an active
@@ -112,7 +128,7 @@
                     _loading.value = false
                     // The cache is written first so that the hasNotificationPreferences check
                     // below runs after the cache holds the saved choices.
-                    updateCache()
+                    updateCache(choices)
 
                     launchId?.let { id ->
                         if (LaunchCache.hasNotificationPreferences()) {
@@ -140,18 +156,46 @@
     }
 
     /**
-     * Copies only non-null LiveData values into the cache; a null choice leaves its cached value
-     * unchanged.
-     */
-    private fun updateCache() {
-        oneWeekNotification.value?.let {
-            LaunchCache.oneWeekNotification = it
-        }
-        oneDayNotification.value?.let {
-            LaunchCache.oneDayNotification = it
-        }
-        fifteenMinutesNotification.value?.let {
-            LaunchCache.fifteenMinutesNotification = it
-        }
-    }
+     * Returns the choices as they stand now; a choice that is still null takes its cached value.
+     */
+    private fun currentChoices() = Choices(
+        oneWeek = oneWeekNotification.value ?: LaunchCache.oneWeekNotification,
+        oneDay = oneDayNotification.value ?: LaunchCache.oneDayNotification,
+        fifteenMinutes = fifteenMinutesNotification.value ?: LaunchCache.fifteenMinutesNotification
+    )
+
+    private fun savedChoices() = Choices(
+        oneWeek = LaunchCache.oneWeekNotification,
+        oneDay = LaunchCache.oneDayNotification,
+        fifteenMinutes = LaunchCache.fifteenMinutesNotification
+    )
+
+    private fun updateUnsavedChanges() {
+        val changed = currentChoices() != savedChoices()
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Writes the choices that were sent into the cache, not the current LiveData values, which may
+     * have changed during the request.
+     */
+    private fun updateCache(choices: Choices) {
+        LaunchCache.oneWeekNotification = choices.oneWeek
+        LaunchCache.oneDayNotification = choices.oneDay
+        LaunchCache.fifteenMinutesNotification = choices.fifteenMinutes
+
+        // The cache is not a source of _hasUnsavedChanges, so recompute it here.
+        updateUnsavedChanges()
+    }
+
+    /**
+     * One consistent reading of the three notification choices.
+     */
+    private data class Choices(
+        val oneWeek: Boolean,
+        val oneDay: Boolean,
+        val fifteenMinutes: Boolean
+    )
 }
